The value switch in DefaultValueProvider is hard to read and easy to get wrong. Kinds that give the same value sit far apart as separate cases: the null kinds, the flag kinds, the two black colours and the two font scales. Several cases switch on the kind a second time even though the outer case has already decided the answer. Two very long colour-scheme constructions sit inline in the middle of the switch. I want the switch restructured so that each kind's result can be read at a glance, with every kind returning exactly what it returns today.

Today `invoke` copies the field into a local `kind`, reads `Unit.INSTANCE` into another local, and then runs one long switch over kinds 0 to 28 with a ticker default. Some of the cases are short returns. Others open a block and switch on `kind` again. Inside case 13, for example, the inner switch has a `case 13` and a `default` branch that both assign `ColorValue.Black`. Case 23 has a copy of that same block. Case 14 and case 26 each contain a switch whose only branch is `default`, returning `new FontScale(0)`. Cases 19 and 27 share an inner switch that picks `FontHolder.DEFAULT` for 19 and `ShapeDefaults.DEFAULT` otherwise. The header comment already admits the problem when it says the outer case has already fixed which inner branch runs.

The inner switches exist to make one body serve two kinds, but the outer switch lists those kinds separately anyway, so every one of them collapses to a constant answer. A reader has to trace two levels of switching to see that kind 23 gives black or that kind 27 gives `ShapeDefaults.DEFAULT`. The same scattering affects the simple kinds. Null comes from 0, 1 and 2 near the top, from 8 and 9 in the middle, and from 17 further down. `getFlag()` is reached from cases 7, 16 and 24, which sit far apart. Each of these places has to be found and checked on its own, and it is easy to miss one when adding or changing a kind.

Cases 11 and 22 build `MotionColors` and `z_2` inline, and together they make up a large share of the method. Case 22 alone is about thirty lines of local assignments. Having them inline pushes the neighbouring cases apart and makes the switch hard to scan.

My plan is to make the switch one flat level, where each case label either returns a constant expression or calls a helper. Kinds that give the same value share one group of labels. The null kinds 0, 1, 2, 8, 9 and 17 become one group. The flag kinds 7, 16 and 24 become one group that calls `getFlag()`. Kinds 13 and 23 become one group returning `new ColorValue(ColorValue.Black)`, and kinds 14 and 26 one group returning `new FontScale(0)`. Kind 19 returns `FontHolder.DEFAULT` directly and kind 27 returns `ShapeDefaults.DEFAULT` directly. Once the inner switches are gone nothing reads the `kind` local, so the outer switch can switch on `this.kind`. I also drop the `unit` local, and cases 5 and 6 return `Unit.INSTANCE` directly.

The two colour schemes move into private static helpers, `buildMotionColors` and `buildMaterialColors`, placed right after `invoke`. Each one keeps its body as it is. The motion helper still reads `MotionColorsProvider.LOCAL` first, calls `a_2.d` on the same four purple and teal numbers and the same error red, and passes white in four slots and black in three. The material helper still reads `a0_2.a`, loads the Palette fields in constructor order, and passes primary a second time as the surface tint. The explanatory comments that sat inside the cases move into the helpers' doc comments, so they stay next to the code they describe.

I also considered keeping a shared block for 19 and 27 and for 13 and 23 and removing only the redundant outer duplicates. That would still leave an inner switch whose outcome is decided by the label that led into it, which is exactly the awkwardness I am removing. A lookup table keyed by kind would not work either. Kinds 4, 18, 20, 25, 28, 13, 23, 14 and 26 must build a fresh object on every call, and the ticker default depends on `Looper.getMainLooper()` at call time. A table would either share those objects or need lambdas, and the switch already states this clearly. A flat switch with grouped labels keeps each kind's freshness and timing as they are today.

`getFlag` has the same shape on a small scale. It has a `case 16` that returns `Boolean.TRUE` and a `default` that also returns `Boolean.TRUE`. It becomes one conditional that returns `Boolean.FALSE` when the kind is 7 and `Boolean.TRUE` otherwise. Its doc comment already says only kind 7 gives false and every other kind gives true, so that comment stays accurate. The constant doc that says FALSE_FLAG, TRUE_FLAG and ENABLED_FLAG give false, true and true also still holds.

Some comments need attention. The class header sentence about inner switches becomes false, so I replace it with one that describes the grouped cases and the two helpers. The comment on case 19 currently says kind 27 "reaches the same switch further down". I rewrite it to state the two constants plainly. The case 4 comment lists which kinds build fresh objects and which return shared instances. That is still true, so it stays. The comment for kinds 5 and 6 also stays. The doc on `kind` says values below 0 or above 28 fall to the ticker default, and that is unchanged.

Now two examples. Take kind 23 today. The outer switch lands on case 23 and the inner switch on `kind` takes `default`, so `color` becomes `ColorValue.Black` and the method returns a new `ColorValue` of black. After the change, kind 23 shares a label with 13 and returns `new ColorValue(ColorValue.Black)` directly. The result is a fresh object of equal value, just as before. Take kind 27 today. The outer switch enters its block, the inner switch skips `case 19`, and `style` becomes `ShapeDefaults.DEFAULT`, which is returned. After the change, case 27 returns `ShapeDefaults.DEFAULT` with no intermediate variable. Because `invoke` returns Object, the `FontHolder`-typed variable is no longer needed.

Two more cases are worth checking. Kind 5 has no public constant, but anyone can construct it, because the constructor accepts any int. It must still return the Unit singleton, so it stays grouped with 6. A negative kind or a kind above 28 still reaches the `default` branch, which consults `Looper.getMainLooper()` on each call. The only change in observable side effects is that `Unit.INSTANCE` is no longer read on every call. It is read only for kinds 5 and 6. That singleton is almost certainly initialized long before any of these providers run, so I do not expect any difference in practice.

For callers nothing changes. LocalsHolder and OnBackPressedDispatcherFinder build their locals from `HOLDER_LOCAL_DEFAULT` and `DISPATCHER_LOCAL_DEFAULT`. Kinds 0 and 1 still return null in the null group, so those locals still read null until a value is provided. All public constants, the `kind` field, the constructor and `getFlag` keep their signatures.

A test should run every kind from -1 through 29 and compare the results with today's behaviour. Kinds 0, 1, 2, 8, 9 and 17 should return null. Kinds 5 and 6 should return the Unit instance. Kind 7 should return false, and kinds 16 and 24 true. Kinds 13 and 23 should return equal black colours, and kinds 14 and 26 each a new FontScale. Kind 19 should return `FontHolder.DEFAULT` and kind 27 `ShapeDefaults.DEFAULT`. The test should also check that two calls on kinds 4, 18, 20, 25 and 28 give distinct objects, while kinds 3, 10, 15 and 21 return the same instance each time. For kinds 11 and 22 it should compare the colour slots against the same inputs, and for kinds -1 and 29 it should confirm the ticker default.

@@ -2,8 +2,8 @@
  * Supplies default values through one no-argument function whose result depends on the kind fixed
  * at construction. The public constants each pin one kind. Some kinds hand back shared singletons
  * or the Unit instance, others build a fresh object on every call, and several return null or a
- * boxed flag. Where a case switches on kind a second time, the outer case has already fixed which
- * inner branch runs.
+ * boxed flag. Kinds that give the same value share one case, and the two colour schemes are built
+ * by their own helpers.
  */
 package app.compose;
 
@@ -96,12 +96,14 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
             case 1:
             case 2:
+            case 8:
+            case 9:
+            case 17:
+                // Kinds 0, 1, 2, 8, 9 and 17 all yield null.
                 return null;
             case 3:
                 return ComposeInstance.INSTANCE;
@@ -113,152 +115,43 @@
             case 5:
             case 6:
                 // Kinds 5 and 6 both yield the Unit singleton.
-                return unit;
+                return Unit.INSTANCE;
             case 7:
+            case 16:
+            case 24:
+                // All three flag kinds go through getFlag.
                 return getFlag();
-            case 8:
-            case 9:
-                return null;
             case 10:
                 return RippleDefaults.DEFAULT;
             case 11:
-                {
-                    // The local is only read here. The colours come from fixed numbers through
-                    // a_2.d plus the White and Black constants; white fills four of the twelve
-                    // slots and black fills three.
-                    ProvidedLocal colorsLocal = MotionColorsProvider.LOCAL;
-                    long purple = a_2.d(4284612846L);
-                    long darkPurple = a_2.d(4281794739L);
-                    long teal = a_2.d(4278442694L);
-                    long darkTeal = a_2.d(4278290310L);
-                    long white = ColorValue.White;
-                    long errorRed = a_2.d(4289724448L);
-                    long black = ColorValue.Black;
-                    return new MotionColors(purple, darkPurple, teal, darkTeal, white, white, errorRed, white, black, black, black, white);
-                }
+                return buildMotionColors();
             case 12:
                 return Float.valueOf(1.0f);
             case 13:
-                {
-                    long color;
-                    // Both inner branches give black, so the result is black whatever the kind is.
-                    switch (kind) {
-                        case 13:
-                            color = ColorValue.Black;
-                            break;
-                        default:
-                            color = ColorValue.Black;
-                            break;
-                    }
-                    return new ColorValue(color);
-                }
+            case 23:
+                // BLACK_COLOR and DEFAULT_BLACK give equal colours, a new ColorValue on each call.
+                return new ColorValue(ColorValue.Black);
             case 14:
+            case 26:
                 // Kinds 14 and 26 both build a new FontScale(0) on each call.
-                switch (kind) {
-                    default:
-                        return new FontScale(0);
-                }
+                return new FontScale(0);
             case 15:
                 return MotionDefaults.DEFAULT;
-            case 16:
-                return getFlag();
-            case 17:
-                return null;
             case 18:
                 return new MotionShapes();
             case 19:
-                {
-                    FontHolder style;
-                    // Kind 19 takes FontHolder.DEFAULT here, while kind 27 reaches the same switch
-                    // further down and takes ShapeDefaults.DEFAULT.
-                    switch (kind) {
-                        case 19:
-                            style = FontHolder.DEFAULT;
-                            break;
-                        default:
-                            style = ShapeDefaults.DEFAULT;
-                            break;
-                    }
-                    return style;
-                }
+                // Kind 19 takes FontHolder.DEFAULT, while kind 27 takes ShapeDefaults.DEFAULT.
+                return FontHolder.DEFAULT;
             case 20:
                 return new MotionModifier();
             case 21:
                 return ElevationDefaults.DEFAULT;
             case 22:
-                {
-                    // Builds the colour scheme from the Palette fields in constructor order,
-                    // passing primary a second time as the surface tint.
-                    ProvidedLocal schemeLocal = a0_2.a;
-                    long primary;
-                    long surfaceTint = primary = Palette.primary;
-                    long onPrimary = Palette.onPrimary;
-                    long primaryContainer = Palette.primaryContainer;
-                    long onPrimaryContainer = Palette.onPrimaryContainer;
-                    long inversePrimary = Palette.inversePrimary;
-                    long secondary = Palette.secondary;
-                    long onSecondary = Palette.onSecondary;
-                    long secondaryContainer = Palette.secondaryContainer;
-                    long onSecondaryContainer = Palette.onSecondaryContainer;
-                    long tertiary = Palette.tertiary;
-                    long onTertiary = Palette.onTertiary;
-                    long tertiaryContainer = Palette.tertiaryContainer;
-                    long onTertiaryContainer = Palette.onTertiaryContainer;
-                    long background = Palette.background;
-                    long onBackground = Palette.onBackground;
-                    long surface = Palette.surface;
-                    long onSurface = Palette.onSurface;
-                    long surfaceVariant = Palette.surfaceVariant;
-                    long onSurfaceVariant = Palette.onSurfaceVariant;
-                    long inverseSurface = Palette.inverseSurface;
-                    long inverseOnSurface = Palette.inverseOnSurface;
-                    long error = Palette.error;
-                    long onError = Palette.onError;
-                    long errorContainer = Palette.errorContainer;
-                    long onErrorContainer = Palette.onErrorContainer;
-                    long outline = Palette.outline;
-                    long outlineVariant = Palette.outlineVariant;
-                    long scrim = Palette.scrim;
-                    return new z_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer,
-                            onErrorContainer, outline, outlineVariant, scrim);
-                }
-            case 23:
-                {
-                    long color;
-                    // Kind 23 takes the default branch, which is also black, so DEFAULT_BLACK and
-                    // BLACK_COLOR give equal colours.
-                    switch (kind) {
-                        case 13:
-                            color = ColorValue.Black;
-                            break;
-                        default:
-                            color = ColorValue.Black;
-                            break;
-                    }
-                    return new ColorValue(color);
-                }
-            case 24:
-                return getFlag();
+                return buildMaterialColors();
             case 25:
                 return new k1_2();
-            case 26:
-                switch (kind) {
-                    default:
-                        return new FontScale(0);
-                }
             case 27:
-                {
-                    FontHolder style;
-                    switch (kind) {
-                        case 19:
-                            style = FontHolder.DEFAULT;
-                            break;
-                        default:
-                            style = ShapeDefaults.DEFAULT;
-                            break;
-                    }
-                    return style;
-                }
+                return ShapeDefaults.DEFAULT;
             case 28:
                 return new h4_2();
             default:
@@ -269,6 +162,62 @@
     }
 
     /**
+     * Builds the motion colours for kind 11. The local is only read here. The colours come from
+     * fixed numbers through a_2.d plus the White and Black constants; white fills four of the
+     * twelve slots and black fills three.
+     */
+    private static MotionColors buildMotionColors() {
+        ProvidedLocal colorsLocal = MotionColorsProvider.LOCAL;
+        long purple = a_2.d(4284612846L);
+        long darkPurple = a_2.d(4281794739L);
+        long teal = a_2.d(4278442694L);
+        long darkTeal = a_2.d(4278290310L);
+        long white = ColorValue.White;
+        long errorRed = a_2.d(4289724448L);
+        long black = ColorValue.Black;
+        return new MotionColors(purple, darkPurple, teal, darkTeal, white, white, errorRed, white, black, black, black, white);
+    }
+
+    /**
+     * Builds the colour scheme for kind 22 from the Palette fields in constructor order, passing
+     * primary a second time as the surface tint.
+     */
+    private static z_2 buildMaterialColors() {
+        ProvidedLocal schemeLocal = a0_2.a;
+        long primary;
+        long surfaceTint = primary = Palette.primary;
+        long onPrimary = Palette.onPrimary;
+        long primaryContainer = Palette.primaryContainer;
+        long onPrimaryContainer = Palette.onPrimaryContainer;
+        long inversePrimary = Palette.inversePrimary;
+        long secondary = Palette.secondary;
+        long onSecondary = Palette.onSecondary;
+        long secondaryContainer = Palette.secondaryContainer;
+        long onSecondaryContainer = Palette.onSecondaryContainer;
+        long tertiary = Palette.tertiary;
+        long onTertiary = Palette.onTertiary;
+        long tertiaryContainer = Palette.tertiaryContainer;
+        long onTertiaryContainer = Palette.onTertiaryContainer;
+        long background = Palette.background;
+        long onBackground = Palette.onBackground;
+        long surface = Palette.surface;
+        long onSurface = Palette.onSurface;
+        long surfaceVariant = Palette.surfaceVariant;
+        long onSurfaceVariant = Palette.onSurfaceVariant;
+        long inverseSurface = Palette.inverseSurface;
+        long inverseOnSurface = Palette.inverseOnSurface;
+        long error = Palette.error;
+        long onError = Palette.onError;
+        long errorContainer = Palette.errorContainer;
+        long onErrorContainer = Palette.onErrorContainer;
+        long outline = Palette.outline;
+        long outlineVariant = Palette.outlineVariant;
+        long scrim = Palette.scrim;
+        return new z_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer,
+                onErrorContainer, outline, outlineVariant, scrim);
+    }
+
+    /**
      * The kind is stored without a check; any int is accepted, and values with no case use the
      * ticker branch.
      */
@@ -281,13 +230,6 @@
      * Only kind 7 gives false; kind 16 and every other kind, including 24, give true.
      */
     public final Boolean getFlag() {
-        switch (this.kind) {
-            case 7:
-                return Boolean.FALSE;
-            case 16:
-                return Boolean.TRUE;
-            default:
-                return Boolean.TRUE;
-        }
+        return this.kind == 7 ? Boolean.FALSE : Boolean.TRUE;
     }
 }
